When the viewing-history request fails, the history screen gives no sign of it. The failure is only written to the log, the list and empty text stay in whatever state the layout starts in, and the only way to try again is to leave the screen and reopen it from the menu. On a patchy connection that is frustrating.

The screen should say that loading failed and let the user tap to load again with the same uid. A later successful load must show the same list or empty message as a first-time success. Entries must never be duplicated.

Today the history screen requests its data once. initData works out a uid, either from the login table or from the "mSnouid" preference, and passes it to addLishi. addLishi sends a GET request with that uid as a query parameter. The onFailure callback only prints "网络访问失败". It does not touch mLv_lishi or mTv_lishi, so the user is left with the layout's initial visibility and no hint of what happened. onSuccess runs processJson and then picks the list or the empty text based on mList.size(). Nothing in the activity can send the request again. onResume only logs the size.

The natural place to offer a retry is the empty-text view, mTv_lishi, because it is already what the screen shows when there is nothing to list. On failure I hide the list, set the text to "加载失败，点击重试" and make the text visible. A click listener on mTv_lishi then calls addLishi again. I put the listener next to the existing setOnItemClickListener call in initData. addLishi is asynchronous, so registering the listener after the first request has gone out is harmless.

The retry needs the uid that was used the first time. I don't want to recompute it, because the login state could change in between and the two branches of initData read different sources. So addLishi stores its argument in a new mRequestUid field, and the retry passes that back in. This also covers the case where the preference value is null: the retry sends exactly what the first attempt sent, no better and no worse.

Running addLishi more than once breaks an assumption the code states openly. The comment on mList says it stays aligned with mRows only because addLishi runs once, and processJson appends to mList without clearing it. After a retry, mRows would be replaced with the new rows while mList kept any earlier entries. The adapter takes its count from mList and its data from mRows, so getView could index past the end of mRows. So processJson clears mList before filling it, and both that comment and the doc comment of processJson are reworded to match. The file's header comment also gets a sentence about the retry.

A second problem follows from reusing mTv_lishi. Once it says the load failed, a later successful load with zero rows would make it visible again with the failure text still on it. The layout's own empty message is unknown to me in code, so I capture it in initView as mEmptyText, right after finding the view. In the zero-row branch of onSuccess I restore it with setText(mEmptyText). The branch that shows a non-empty list hides the text view anyway, so it needs nothing extra.

Taps should only retry when retrying makes sense. A tap on the ordinary "no history" message should do nothing, because nothing failed. Two quick taps should not launch two overlapping requests, since both callbacks would write to mRows and mList. Two boolean fields handle this. mLoadFailed is set in onFailure and cleared when a request starts. mLoading is set when a request starts and cleared at the top of both callbacks. The click handler acts only when mLoadFailed is true and mLoading is false. I clear mLoading before processJson runs, so a malformed response that throws inside Gson cannot leave the flag stuck. That case is the same crash as today; I am not changing its handling.

I considered reloading in onResume instead, since that method already exists and even logs "notifyDataSetChanged". It would not help here, though. The screen calls finish() right after opening a detail item, so onResume rarely follows a real return to this screen, and an automatic reload on every resume would also refetch after successful loads. A pull-to-refresh gesture would need a widget the project does not obviously use. An explicit tap on the message that explains the failure is the smallest option that fits this screen.

Take a uid of "abc" and a first request that fails. Under the present lines, the log shows "网络访问失败", mLv_lishi and mTv_lishi keep their layout visibility, and tapping the empty text does nothing. Under the new lines, mLv_lishi is GONE and mTv_lishi is VISIBLE with "加载失败，点击重试". mRequestUid holds "abc", mLoadFailed is true and mLoading is false. A tap calls addLishi("abc"), which sets mLoading to true and mLoadFailed to false and sends the same GET with uid=abc.

Suppose that second request succeeds with three rows. processJson clears mList, which is already empty here, then adds the three NewSno values. mList.size() is 3, matching the three entries in mRows. The list becomes visible, the text is hidden, and a new lishiAdapter is set. If the retry instead returns zero rows, mList.size() is 0 and the list is hidden. The text shows the layout's original message again, and a tap on it does nothing because mLoadFailed is false.

When the first request succeeds, behaviour matches today except for the flag bookkeeping. The same views end up visible, the adapter is built the same way, and onItemClick still indexes mRows and opens NewsDetailActivity with the same extras. mTv_lishi gets a click listener, but the listener does nothing unless a failure happened, so tapping the plain empty text stays a no-op. The entry point is unchanged: the activity is still started by a plain Intent from the left menu fragment, with no extras required. The request URL, the query parameter name and the parsing of GetViewedLogBean are untouched, so nothing on the server side changes.

The new failure text is a hard-coded Chinese string, like the title "浏览历史" set in initView. Moving it into resources would be a separate tidy-up of the whole screen. Restoring mEmptyText relies on the text view's initial content coming from the layout. If the layout leaves it empty, restoring an empty CharSequence is still the correct original state.

A test should check several things. A failed request shows the retry text and hides the list. A tap after a failure resends the request with the original uid, while a tap during a pending request or after a successful empty load sends nothing. A failure followed by a success with n rows gives an adapter count of exactly n. A failure followed by an empty success shows the layout's empty message, not the failure text.

@@ -4,6 +4,8 @@
  * preference. It passes that uid to addLishi, which sends a GET request. On success, processJson
  * parses the response into mRows and appends each row's NewSno to mList, and then either the list
  * or the empty text is shown. The adapter counts items from mList but binds them from mRows.
+ * If the request fails, the empty text says so and a tap on it sends the request again with the
+ * same uid.
  */
 package com.peldatec.srqb.activity;
 
@@ -43,8 +45,8 @@
 public class LishiActivity extends BaseActivity implements OnItemClickListener{
 	
 	/**
-	 * processJson appends to it without clearing, so it stays aligned with mRows because addLishi
-	 * only runs once, from initData.
+	 * processJson clears it before appending, so it stays aligned with mRows even when addLishi
+	 * runs again after a failed load.
 	 */
 	private ArrayList<String> mList=new ArrayList<String>();
 	
@@ -64,6 +66,22 @@
 	 * Set only on the logged-in path, from the last login_info row whose text is "uid".
 	 */
 	private String mUid;
+	/**
+	 * The uid of the last history request, kept so a failed load can be retried with it.
+	 */
+	private String mRequestUid;
+	/**
+	 * True while a history request is in flight, so repeated taps on the retry text send only one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; the empty text then offers a retry.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The empty text from the layout, restored when a load succeeds with no rows.
+	 */
+	private CharSequence mEmptyText;
 	private TextView mTab_tv_title;
 	private ImageView mMenuImageView;
 	private ImageView mBackImageView;
@@ -82,6 +100,7 @@
 	 */
 	private void initView() {
 		mTv_lishi = (TextView) findViewById(R.id.tv_lishi);
+		mEmptyText = mTv_lishi.getText();
 		mLv_lishi = (ListView) findViewById(R.id.lv_lishi);
 		
 		mBackImageView = (ImageView) findViewById(R.id.tab_iv_black);
@@ -131,6 +150,17 @@
 
 		mLv_lishi.setOnItemClickListener(this);
 		
+		mTv_lishi.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain empty text does nothing.
+				if (mLoadFailed && !mLoading) {
+					addLishi(mRequestUid);
+				}
+			}
+		});
+		
 		mBackImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -143,6 +173,9 @@
 
 	//请求加载网络数据
 	private void addLishi(String uid) {
+		mRequestUid=uid;
+		mLoading=true;
+		mLoadFailed=false;
 		
 		HttpUtils utils=new HttpUtils();
 		String requestUrl="http://api.news.example/Api/Log/GetViewedLogPageJson?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
@@ -156,17 +189,25 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				System.out.println("网络访问失败");
+				mLoading=false;
+				mLoadFailed=true;
+				// Hide any earlier list and turn the empty text into a retry prompt.
+				mLv_lishi.setVisibility(View.GONE);
+				mTv_lishi.setText("加载失败，点击重试");
+				mTv_lishi.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading=false;
 				String result=responseInfo.result;
 				processJson(result);
 				
 				// Runs after processJson, so the size reflects this response; zero rows shows the
-				// placeholder text instead of the list.
+				// layout's placeholder text (replacing any earlier failure text) instead of the list.
 				if (mList.size()==0) {
 					mLv_lishi.setVisibility(View.GONE);
+					mTv_lishi.setText(mEmptyText);
 					mTv_lishi.setVisibility(View.VISIBLE);
 				} else {
 					mLv_lishi.setVisibility(View.VISIBLE);
@@ -181,14 +222,15 @@
 		
 	}
 	/**
-	 * Parses the response with Gson into GetViewedLogBean and appends one NewSno per row to mList,
-	 * keeping positions equal to those in mRows.
+	 * Parses the response with Gson into GetViewedLogBean and refills mList with one NewSno per
+	 * row, clearing it first so positions stay equal to those in mRows after a retry.
 	 */
 	private void processJson(String result) {
 		
 		Gson gson=new Gson();
 		GetViewedLogBean logBean=gson.fromJson(result, GetViewedLogBean.class);
 		mRows = logBean.rows;
+		mList.clear();
 		
 		for (int i = 0; i < mRows.size(); i++) {
 			String newUrl=mRows.get(i).CreateDt;
